The compressor makes every stored word depend on the words stored before it, and a caller cannot make it start over. The reset path is described as something a user might want, but no way to ask for one exists. Callers need a way to make the next word self-contained, for example to mark a point where a reader can begin decoding.

Today `store` goes to the reset path only when its preconditions fail. That happens when `tosLength` or `elemLength` is below 2, or when no word on the stack is a prefix of `elem` within `popSymbols.length` pops. The comment above the reset path says it "can either be a user wanted action or a result of precondition failures". Only the second half is true. While words keep sharing prefixes, every record after the first is a '+' or pop-symbol record. Such a record can only be decoded by a reader that has loaded everything before it. A caller has no way to force a "-" record at a chosen point.

I will add a public `requestReset()` method that sets a pending flag. `store` reads the flag and clears it at the start of the call, and treats a pending reset like a failed precondition. That sends it to the existing `break stackSearch` path, which clears the stack and writes "-" plus the whole word. I considered a method that writes the reset record to the stream immediately. That would need the next word up front, or a new opcode with no word attached, and `load` would then read an extra record. Routing through the existing reset path keeps the stored format exactly as it is. `load` already handles "-" in its default case, so the reading side needs no change.

`init()` also clears the flag, so a fresh start never carries a stale request. The flag is cleared before anything is written. This means a request covers exactly one `store` call, even when that call would have reset anyway. Calling `requestReset()` twice before one `store` has the same effect as calling it once. When no reset is requested, the condition is unchanged, so existing output stays identical byte for byte.

Example: storing "abc" and then "abcd" writes "-abc" and then "+d". With `requestReset()` called between the two, the second record becomes "-abcd". A following "abcde" then writes "+e" against the new stack. A test should round-trip that sequence through `load` and check that it returns "abc", "abcd", "abcde". It should also check that decoding with a fresh compressor from the forced "-abcd" record yields the same later words.

@@ -47,8 +47,22 @@
 			'*',
 			'|' };
 
+	/**
+	 * Set by requestReset(); makes the next store() start the stack over.
+	 */
+	private boolean resetPending;
+
+	/**
+	 * Makes the next store() write its word in full and start a new stack, so that a reader can
+	 * begin decoding at that record without the words stored before it.
+	 */
+	public void requestReset() {
+		resetPending = true;
+	}
+
 	public void init() {
 		stack = new Vector();
+		resetPending = false;
 		// sp = stack pointer
 		sp = 0;
 		// we need a quick way to get last element in the stack
@@ -70,12 +84,15 @@
 
 		int n = 0;
 		int elemLength = elem.length();
+		// a requested reset is consumed by this call whatever it writes
+		boolean forceReset = resetPending;
+		resetPending = false;
 		// Each record written is a one-character opcode followed by text: '+' extends the top
 		// word, a pop symbol extends an older word, and '-' starts over.
 		stackSearch : {
-			// needs preconditions, at least two characters in elem and two
-			// characters on the stack
-			if (tosLength >= 2 && elemLength >= 2) {
+			// needs preconditions, no requested reset, at least two
+			// characters in elem and two characters on the stack
+			if (!forceReset && tosLength >= 2 && elemLength >= 2) {
 				// check if new word is an expansion of the current word
 				if (elemLength > tosLength
 					&& elem.startsWith(topOfStack)) {
